The application detail screen fails when a detail reply carries a creation time or apply status that is empty or not a number: drawing stops partway with an exception. One unreadable value should not cost the user the rest of the details. Show everything that can be read, and leave an unreadable time blank.

fillData draws the logo and the name first, then converts create_time with Long.valueOf and apply_status with Integer.valueOf. Both conversions throw NumberFormatException for an empty or non-numeric string, and nothing in the method catches it. The method's own comment admits this. So a bad timestamp, which is only a label, also stops the status from being read and initStatus from being called. The code that calls fillData, in onDataChanged, catches only JSONException, so the NumberFormatException passes out of it; even if it were caught there, the screen would be left half drawn.

Take create_time "" with apply_status "2". Today Long.valueOf("") throws, status is never assigned and the images are not redrawn. With the new lines the time becomes blank, status becomes 2 and initStatus runs. With a create_time of "1500000000000" and apply_status "", the time is shown today and then Integer.valueOf("") throws; afterwards the time is still shown, status keeps the value it had, and initStatus still runs.

I handle the two values separately because they are independent. A single catch around the whole body, or one further out, would stop the exception but still let a bad time hide a perfectly good status. Blank text is the honest result for the time, since substituting zero would display a made-up date. For the status I keep the field as it is instead of resetting it: if a status change has already been confirmed before the details arrive, a reset would throw that away, and otherwise the field is still 0, which matches no image.

The catches stay limited to NumberFormatException so that other faults are not hidden, and the stack trace is printed so the bad value leaves a sign. The comment on the method has to change too, since it promises the exception. A test should pin down each value being bad alone, both being bad together, and a fully numeric reply giving the same time and status as now.

@@ -177,17 +177,28 @@
     }
 
     /**
-     * Needs a non-null mDetailData. create_time is parsed as a long and apply_status as an int,
-     * and a non-numeric string throws NumberFormatException.
+     * Needs a non-null mDetailData. create_time is parsed as a long and apply_status as an int.
+     * Each is handled on its own: a non-numeric create_time leaves the time blank, and a
+     * non-numeric apply_status leaves status as it was.
      */
     public void fillData() {
         ImageLoader.getInstance().displayImage(mDetailData.getLogo_url(),
                 mPlatLogo);
         mPlatName.setText(mDetailData.getName());
-        mTime
-                .setText(TimeUitlYY.millisecondsToString(14,
-                        Long.valueOf(mDetailData.getCreate_time())));
-        status = Integer.valueOf(mDetailData.getApply_status());
+        try {
+            mTime
+                    .setText(TimeUitlYY.millisecondsToString(14,
+                            Long.valueOf(mDetailData.getCreate_time())));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mTime.setText("");
+        }
+        try {
+            status = Integer.valueOf(mDetailData.getApply_status());
+        } catch (NumberFormatException e) {
+            // status is still 0 here unless a status change was already confirmed.
+            e.printStackTrace();
+        }
         initStatus();
     }
 
